When the guide image in the download dialog is tapped and no valid APK is saved yet, the dialog stays exactly as it was. The user cannot tell the tap did anything, so they tap again, and every tap sends new reports and another download request. The dialog should show that the download has started and stop taking further taps while it runs.

The tap handler has two outcomes in the download flow. When `Tools.isApkFileValid` accepts the file at `SilentDownloadService.appSavePath`, it installs and calls `dismiss()`, so the user sees something happen. Otherwise it reports the scene through `AccountApi.reportDownloadScene` and calls `startDownloadManager()`, and nothing on screen changes. The existing comment says outright that this branch does not dismiss. The result is a dialog that looks idle after a tap that actually started network work. Each new tap on `mIvReportGoodNews` runs the whole sequence again: `reportGuideClick`, `reportDownloadScene` and `requestDownload`.

The fix belongs in the view. After the download is requested, I want the image to look inactive and refuse further taps, and the user should get a short message saying the download has begun. `setEnabled(false)` on the bound ImageView is enough to stop clicks, because a disabled view does not run its click listener. `setAlpha(0.5f)` makes that state visible. A `Toast` gives the explicit message. I considered dismissing the dialog instead, as the other two paths do. However, the observers are built with this fragment, so they probably act on it when results arrive, and closing it early could cut that off. Keeping the dialog open but inert leaves their behaviour as it is today. I also decided against removing the click listener: that would be invisible to the user and harder to undo if the state ever needs to come back.

The feedback goes after `startDownloadManager()`, so the order of the three server calls stays the same. Only the no-APK branch changes. The install branch and the web-view branch still dismiss as before, and flags other than 1 never reach this code. The disabled state lasts only as long as this view. A fresh `onCreateView` inflates a new, enabled image, so showing the dialog again starts clean. Using the view also needs the `android.widget.Toast` import. The message is a literal in Chinese, matching the language of the existing comments, because the file uses no string resources I could reuse.

Take an argument with `sceneId` 2, a guide flag of 1, and no valid APK. Today the first tap sends the guide click, sends scene 1 with type 2, requests the download, and leaves the image bright and clickable. A second tap sends all three again. With the change, the first tap sends the same three calls, then shows the toast and dims the image to half opacity. A second tap does nothing. With a valid APK already saved, both versions install and dismiss without showing the toast.

A test should tap the image once with no APK present and check that `isEnabled()` is false and the alpha is 0.5. It should then tap again and confirm that no second download request goes out. Separate cases should confirm that the valid-APK path and the web-view path still dismiss without touching the image state.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -139,6 +140,13 @@
                         .subscribe(new YunJiDownloadObserver(this));
 
                     startDownloadManager();
+
+                    // The dialog stays open while the download runs, so show that the tap was
+                    // taken: dim and disable the image so further taps cannot start another
+                    // download, and tell the user the download has begun.
+                    mIvReportGoodNews.setEnabled(false);
+                    mIvReportGoodNews.setAlpha(0.5f);
+                    Toast.makeText(getActivity(), "开始下载，请稍候…", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 CommonActivity.launchWebView(getActivity(), guideWindow.getUrl());
